Playlists often carry empty metadata: `tvg-logo=""`, `group-title=""`, or an `#EXTINF` line with nothing after its comma, or with no comma at all. Today the parser passes these straight through.

- Blank attributes become empty strings rather than absent values. Such channels get a logo URL that cannot load and land in a group with no name.
- A channel with no title comes out with an empty name, even when its `tvg-name` attribute holds one.

Blank logo and group values should count as missing. A channel without a title should be named from `tvg-name` when that is present.

The present `toChannel` cuts the `#EXTINF` line at the first comma outside quotes. Everything after that comma, trimmed, becomes the name; with no comma the name is `""`. It then scans the attribute part with `ATTRIBUTE` and copies `tvg-logo` and `group-title` exactly as matched. The pattern's value group is `[^"]*`, which also matches an empty value. So `tvg-logo=""` sets `logoUrl` to `""` instead of leaving it `null`, and the same holds for `groupTitle`.

The rest of the program has to tell "no logo" from "a logo URL". An empty string is neither. It looks like a URL that is present but fails to load, and an empty group title probably forms a separate nameless group next to the `null` one.

The name problem has the same root: blank input is treated as real data. Playlists exported by some tools put the display name only in `tvg-name` and end the line with a bare comma, or drop the comma entirely. The parser never reads `tvg-name`, so those channels are listed with `""` as their name.

Take the input `#EXTINF:-1 tvg-name="BBC One" tvg-logo="" group-title="",` followed by a stream URL.
- Under the present lines the channel has name `""`, logo `""` and group `""`.
- Under the new lines it has name `"BBC One"`, logo `null` and group `null`.

A line without any comma, `#EXTINF:-1 tvg-name="News"`, gives name `""` today and `"News"` afterwards, because the whole line is then the attribute part and `tvg-name` is still found in it.

I want one small private helper that turns an empty or whitespace-only attribute value into `null` and returns any other value unchanged. The "unchanged" part matters because the Javadoc promises that URLs come back as written, and I don't want to start trimming logo URLs as a side effect. The helper is used for `tvg-logo`, `group-title` and the new `tvg-name` case. `tvg-chno` keeps its existing `trim()` and digit check, because there a blank value already falls through to the position.

After the loop, the name becomes the title if it is non-empty. Otherwise it becomes the trimmed `tvg-name` if one was found. With neither, it stays `""`, so nothing that expects a non-null name changes. To keep that readable I rename the cut-off text to `title` and compute `name` once, after the attributes are known.

An alternative is to fall back to the stream URL, or to something like "Channel N", when no name exists. That invents a display string the playlist never contained, and it would change output for playlists that are merely terse, so I leave the empty name as it is.

Trimming blank values at the point of display, wherever logos and groups are used, is also tempting. But the parser is the one place that knows these values came from an attribute. Normalising there keeps every consumer, including code that probably rebuilds channels by index, working with a single meaning of `null`.

Edge cases:
- A duplicated attribute, such as `tvg-logo="a"` followed later by `tvg-logo=""`, still lets the last match win, which now yields `null` rather than `""`. That is consistent with the new rule.
- A value of only spaces, such as `group-title="  "`, also counts as absent.
- A title of only spaces is already trimmed to `""` and so falls back to `tvg-name`.
- A non-blank title always wins over `tvg-name`, so playlists that have both keep their current names.
- Channel numbering, the comma-and-quote scan and the pairing of `#EXTINF` with URL lines are untouched.

The Javadoc on `parse` needs a sentence describing blank attributes and the `tvg-name` fallback.

Tests should pin down:
- empty `tvg-logo` and `group-title` giving `null`;
- a bare trailing comma with `tvg-name` giving that name;
- a line with no comma taking its name from `tvg-name`;
- a title present alongside `tvg-name` still using the title;
- a channel with neither keeping the empty name.

@@ -13,8 +13,9 @@
 
     /**
      * Each #EXTINF line and the next line that is neither blank nor a # tag make one channel. URLs
-     * are returned as written. The list supports set(), because PlaylistRepository writes rebuilt
-     * channels back by index.
+     * are returned as written. Blank tvg-logo and group-title values count as absent (null), and a
+     * channel without a title takes its tvg-name instead. The list supports set(), because
+     * PlaylistRepository writes rebuilt channels back by index.
      */
     public static List<Channel> parse(String content) {
         List<Channel> channels = new ArrayList<>();
@@ -44,19 +45,25 @@
             else if (c == ',' && !quoted) comma = i;
         }
         String attributes = (comma != -1) ? extInf.substring(0, comma) : extInf;
-        String name = (comma != -1) ? extInf.substring(comma + 1).trim() : "";
+        String title = (comma != -1) ? extInf.substring(comma + 1).trim() : "";
 
         String logoUrl = null;
         String groupTitle = null;
         String channelNumber = null;
+        String tvgName = null;
         Matcher matcher = ATTRIBUTE.matcher(attributes);
         while (matcher.find()) {
+            String value = matcher.group(2);
             switch (matcher.group(1)) {
-                case "tvg-logo": logoUrl = matcher.group(2); break;
-                case "group-title": groupTitle = matcher.group(2); break;
-                case "tvg-chno": channelNumber = matcher.group(2).trim(); break;
+                case "tvg-logo": logoUrl = blankToNull(value); break;
+                case "group-title": groupTitle = blankToNull(value); break;
+                case "tvg-chno": channelNumber = value.trim(); break;
+                case "tvg-name": tvgName = blankToNull(value); break;
             }
         }
+
+        // A missing or blank title falls back to tvg-name; with neither, the name stays empty.
+        String name = (!title.isEmpty() || tvgName == null) ? title : tvgName.trim();
 
         // tvg-chno counts only as a whole number that fits in int; otherwise the position stands.
         int number = (channelNumber != null && channelNumber.matches("\\d{1,9}"))
@@ -65,4 +72,9 @@
 
         return new Channel(number, name, logoUrl, streamUrl, groupTitle);
     }
+
+    /** Attribute values that are empty or only whitespace carry nothing and count as absent. */
+    private static String blankToNull(String value) {
+        return value.trim().isEmpty() ? null : value;
+    }
 }
